The overlay state carries separate blurred and revealed flags, and every consumer has to combine them on its own to decide how the media is presented: shown plainly, hidden behind the blur, or blurred but already revealed by the viewer. Some rendering code decides that a reveal is still needed from the revealed flag alone, without looking at blurred. This is easy to get subtly wrong and leads to duplicated logic. The state should expose a single resolved presentation, plus a simple "content is currently hidden" check. Item equality and hashing must not change.

The state is an immutable holder of ten values. Two of them, isBlurred and isRevealed, together describe how the media is presented, but the class only hands them out raw. Each consumer combines them itself. Some rendering code computes whether a reveal is needed from !state.isRevealed without consulting isBlurred. Whether that is intended there is probably tied to other conditions around it, but it shows the point. The pair of flags has four combinations and only three meaningful outcomes, and nothing in the state says which outcome applies.

The three outcomes are these. If the media is not blurred, there is nothing to cover and nothing to reveal. If it is blurred and not revealed, the content is hidden. If it is blurred and revealed, the viewer has chosen to see it. The fourth combination, not blurred but revealed, adds nothing: revealing something that was never covered is the same as plain display. Folding these into one value removes the ambiguity at the source.

I will add a small nested enum, DisplayMode, with PLAIN, HIDDEN and REVEALED. It gets a public final field, displayMode, that is resolved once in the constructor from the two flags. A public final field matches how everything else on this class is exposed. Callers read host, position, mediaRef and isLoggedOnce directly, so a getter would be out of step with the file's style.

On top of that I add isContentHidden(), which returns true exactly when displayMode is HIDDEN. That is the question most overlay code really asks: should the blur and the reveal affordance be drawn right now? It reads better at a call site than comparing against an enum constant.

The resolution logic lives in a private static helper, resolveDisplayMode(isBlurred, isRevealed). It returns PLAIN when isBlurred is false, and otherwise REVEALED or HIDDEN depending on isRevealed. Keeping it static and taking the raw flags means the constructor can call it with its own arguments. The mapping also stays in one place.

I considered computing the mode lazily in a method instead of storing it. The class is immutable, though, and the mode depends only on two final booleans. Computing it once costs nothing and lets callers read it like any other field.

I also rejected putting the derived value into equals and hashCode. The mode is a pure function of isBlurred and isRevealed, and both are already compared and hashed. Two states that are equal today necessarily have the same mode, and two states with different modes already differ in at least one of those flags. Adding the field would change the hash folding for no gain, and it could disturb diffing in whatever list machinery uses these items. So equals and hashCode stay exactly as they are. I do need to correct the documentation that speaks of "every field" and "the fields": with a derived field present, those statements should say stored fields and note that displayMode is deliberately left out. The class header comment says value equality covers all ten fields. That remains true of the stored ones, but it should also mention the new resolved mode and why it is excluded.

Here are two concrete cases. Take a state built with isBlurred true and isRevealed false. Today a consumer reads both flags and has to work out that the media is covered. With the new field, displayMode is HIDDEN and isContentHidden() returns true. Now take isBlurred false and isRevealed false. A consumer that only checks !isRevealed sees true and might think a reveal is pending. The new displayMode is PLAIN and isContentHidden() returns false, which reflects that there is no overlay at all. For isBlurred true and isRevealed true, the mode is REVEALED and isContentHidden() is false.

Nothing existing changes for callers. No field is renamed or removed, the constructor signature and argument order stay the same, and the superclass still receives host.itemKey. The only constructor change is one extra assignment after isLoggedOnce. Every line that reads isLoggedOnce, position, mediaRef, host or isRevealed keeps compiling and sees the same values. Migrating consumers to the new mode is separate work, and this change does not force it.

There are a few edge cases. The two flags are primitives, so resolution cannot see a null. The enum is nested and public, so code in this package or elsewhere can name HarmfulContentOverlayState.DisplayMode without a new import here. No new import is needed in this file either, since the enum is declared inside it.

A test should pin down all four flag combinations. Blurred and not revealed gives HIDDEN with isContentHidden() true. Blurred and revealed gives REVEALED. Not blurred gives PLAIN whatever isRevealed is, and in both of those isContentHidden() is false. It should also check that two states differing only in isRevealed are unequal, as today, and that two states built from identical arguments are equal, have equal hash codes and report the same displayMode. That confirms the derived field sits consistently alongside the unchanged equality.

@@ -1,8 +1,12 @@
 /*
  * Immutable list item for a media overlay. It holds the host, media, overlay-model and analytics
  * references, a position, and flags for blurred, revealed, dismissable, sensitive and logged-once.
- * Its item key comes from the host. Value equality covers all ten fields, so a change to any one
- * flag produces a different item.
+ * Its item key comes from the host. Value equality covers all ten stored fields, so a change to any
+ * one flag produces a different item.
+ *
+ * The blurred and revealed flags are also resolved once, at construction, into a single display
+ * mode, so consumers need not combine them on their own. That mode is derived from the two flags
+ * and takes no part in equality or hashing.
  */
 package app.core;
 
@@ -20,6 +24,24 @@
     public final boolean isSensitive;
     public final DirectThreadAnalyticsParams analyticsParams;
     public final boolean isLoggedOnce;
+
+    /**
+     * Display mode resolved from isBlurred and isRevealed when the state is built. It is derived
+     * only, so equals and hashCode leave it out.
+     */
+    public final DisplayMode displayMode;
+
+    /**
+     * How the media of this item is presented, resolved from the blurred and revealed flags.
+     */
+    public enum DisplayMode {
+        /** The media is not blurred; no overlay covers it. */
+        PLAIN,
+        /** The media is blurred and the viewer has not revealed it yet. */
+        HIDDEN,
+        /** The media is blurred but the viewer has revealed it. */
+        REVEALED
+    }
 
     /**
      * The argument order differs from the field order: the media reference comes first, the
@@ -51,6 +73,7 @@
         this.isSensitive = isSensitive;
         this.analyticsParams = analyticsParams;
         this.isLoggedOnce = isLoggedOnce;
+        this.displayMode = resolveDisplayMode(isBlurred, isRevealed);
     }
 
     @Override
@@ -59,8 +82,28 @@
     }
 
     /**
-     * Compares every field: the reference fields through Preconditions2.areEqual, and the flags
-     * and position with ==.
+     * Returns true while the media is blurred and not yet revealed, that is while the overlay
+     * should cover it.
+     */
+    public boolean isContentHidden() {
+        return displayMode == DisplayMode.HIDDEN;
+    }
+
+    /**
+     * Unblurred media is always shown plainly, whatever the revealed flag says. Blurred media is
+     * either hidden or revealed.
+     */
+    private static DisplayMode resolveDisplayMode(boolean isBlurred, boolean isRevealed) {
+        if (!isBlurred) {
+            return DisplayMode.PLAIN;
+        }
+        return isRevealed ? DisplayMode.REVEALED : DisplayMode.HIDDEN;
+    }
+
+    /**
+     * Compares every stored field: the reference fields through Preconditions2.areEqual, and the
+     * flags and position with ==. The derived displayMode is not compared; it follows from
+     * isBlurred and isRevealed, which are.
      */
     @Override
     public boolean equals(Object obj) {
@@ -84,9 +127,9 @@
     }
 
     /**
-     * Folds the fields in the order equals compares them, multiplying by 31 between steps. The
-     * position is added as its raw int value, and each boolean goes through the CommonHelpers
-     * combine helpers.
+     * Folds the stored fields in the order equals compares them, multiplying by 31 between steps.
+     * The position is added as its raw int value, and each boolean goes through the CommonHelpers
+     * combine helpers. The derived displayMode is left out, as in equals.
      */
     @Override
     public int hashCode() {
